The wish list screen's title always reads just "心愿单", so a visitor has no idea how many people liked the product until they scroll through the whole grid. The title should show how many people are in the list, for example "心愿单(7)". When the last page came back full and more may still be on the server, it should say so, as in "心愿单(10+)". The number must keep up with pull-down reloads, loading more pages, and the signed-in user's own like or unlike events. An empty list keeps the plain title.

Today `initTitle` sets the title to the fixed text "心愿单" once, in `init`, and nothing touches `mTextViewTitle` again. The grid fills in three ways. `pullDownRefresh` replaces the adapter's contents with `reloadList`. `pullUpRefresh` adds a page with `appendList`. `onEventMainThread` appends or removes the current user's own entry. None of these paths reports anything back to the title. The screen already knows how many entries it holds, because the adapter sits behind the grid, but it never shows that number.

A count of loaded entries is only honest if it also says whether more pages might exist. That knowledge already lives in `hasMore`, which passes `list.size() >= 10` to `loadMoreContainer.loadMoreFinish` and then forgets it. So I keep that answer in a field, `mayHaveMore`. `hasMore` sets it alongside the container call and reuses the same value for the call, so the two cannot disagree. The null-list case still leaves both the container and the flag alone. I update the doc comment on `hasMore` to say the answer is now also kept for the title.

A single `updateTitle` method builds the text. It reads `adapter.getCount()`. The adapter is what `mGridView.setAdapter` receives, so it is a list adapter and has `getCount`. Its count covers only its own rows, not the header the grid wraps around it. If the count is zero or less, the title is the bare `TITLE`. Otherwise it is `TITLE` followed by the count in parentheses, with a "+" before the closing parenthesis while `mayHaveMore` is true. `initTitle` now calls `updateTitle` instead of setting the literal. Before the first load the adapter is probably empty, so the title starts out as plain "心愿单", exactly as it does today. The text itself moves into a `TITLE` constant so the bare and counted forms share one spelling.

Another source for the number is the server's own total, perhaps a field on `FavoritesListUserModel`. That would avoid the "+" entirely. But the only thing this class reads from that model is `getFavorites()`. I would have to check whether a total exists at all, and a total would also drift from the grid as soon as the local like and unlike events change the list without a reload. Counting what the adapter holds keeps the title consistent with what the user actually sees. The "+" marks the cases where that is not yet everything.

The call sites are small. `pullUpRefresh` and `pullDownRefresh` each call `updateTitle()` after `hasMore(list)`, so the flag is already current when the text is built. Both branches of `onEventMainThread` call it after changing the adapter. Strings the handler ignores do not touch the title. The event paths do not change `mayHaveMore`, because appending or removing the user's own entry says nothing about the server's remaining pages. `loadFinish` stays as it is. A failed request probably reaches only `loadFinish` and not the refresh callbacks, so the title keeps its last good value in that case.

Example one: a pull-down returns 7 favorites. Today the title stays "心愿单". With the change, `hasMore` sets `mayHaveMore` to false because 7 is under 10, the adapter holds 7, and the title reads "心愿单(7)". If the signed-in user then likes the product and "event_add_user_photo_item" arrives, `appendItem` makes it 8 and the title becomes "心愿单(8)". Today it would still read "心愿单".

Example two: the first page returns 10 rows. The title is "心愿单(10+)". Scrolling down triggers `onLoadMore`, and page 2 comes back with 4 rows. `appendList` brings the adapter to 14 and the flag drops to false, so the title settles on "心愿单(14)". If page 2 had come back empty instead, the count would stay 10, the flag would turn false, and the "+" would disappear, giving "心愿单(10)". That is correct, because the container has also been told the list is over.

Edge cases: removing the user's own entry from a grid that held only that entry brings the count to 0, and the title falls back to the bare text rather than showing "(0)". A pull-down after a full list resets both the adapter and the flag from the new first page, so a stale "+" from an earlier session does not survive. The reading relies on `appendItem` and `removeMyItem` changing the adapter's list synchronously before `getCount` is called. That is probably so, since they are plain adapter mutators called on the main thread, but it is worth confirming in the adapter.

Callers see no change beyond the title text. No method signature changes, `hasMore` still passes the same two values to the container, and the event strings and extras stay the same. The new field and constant are private.

A test should pin down the title after a 7-row reload ("心愿单(7)") and after a 10-row reload ("心愿单(10+)"). It should check that an empty next page removes the "+" without changing the number, and that the add and remove events move the count by one. It should also check that an empty grid shows exactly "心愿单", and that unrelated event strings leave the title untouched.

@@ -75,6 +75,12 @@
     //event
     private FavoritesUserModel currentUserModel;
 
+    //title
+    private static final String TITLE = "心愿单";
+
+    // Whether the last page loaded was full, so more rows may remain on the server.
+    private boolean mayHaveMore = false;
+
     @AfterViews
     void init() {
         initTitle();
@@ -83,7 +89,25 @@
 
     //init views
     private void initTitle() {
-        mTextViewTitle.setText("心愿单");
+        updateTitle();
+    }
+
+    /**
+     * Shows how many people are in the grid next to the title, e.g. "心愿单(7)", or "心愿单(10+)"
+     * while the last page was full and more may remain. An empty grid shows the bare title.
+     */
+    private void updateTitle() {
+        int count = adapter.getCount();
+        if (count <= 0) {
+            mTextViewTitle.setText(TITLE);
+            return;
+        }
+        StringBuilder builder = new StringBuilder(TITLE);
+        builder.append('(').append(count);
+        if (mayHaveMore)
+            builder.append('+');
+        builder.append(')');
+        mTextViewTitle.setText(builder.toString());
     }
 
     private void initView() {
@@ -118,11 +142,14 @@
     /**
      * Reports the last page to the container: the empty flag when it had no rows, and the has-more
      * flag when it held at least 10. For example, 7 rows ends the list, while 10 allows another
-     * request; a null list leaves the container as it was.
+     * request; a null list leaves the container as it was. The has-more answer is also kept for
+     * the title, which marks the count with a plus while more rows may remain.
      */
     private void hasMore(List list) {
-        if (list != null)
-            loadMoreContainer.loadMoreFinish(list.isEmpty(), list.size() >= 10);
+        if (list != null) {
+            mayHaveMore = list.size() >= 10;
+            loadMoreContainer.loadMoreFinish(list.isEmpty(), mayHaveMore);
+        }
     }
 
     @ItemClick(R.id.grid_view)
@@ -140,6 +167,7 @@
         List<FavoritesUserModel> list = result.getFavorites();
         adapter.appendList(list);
         hasMore(list);
+        updateTitle();
     }
 
     @Override
@@ -148,6 +176,7 @@
         List<FavoritesUserModel> list = result.getFavorites();
         adapter.reloadList(list);
         hasMore(list);
+        updateTitle();
     }
 
     @Override
@@ -210,13 +239,15 @@
     /**
      * EventBus calls this on the main thread for String events: "event_add_user_photo_item"
      * appends the current user, "event_remove_user_photo_item" removes the entry with that user's
-     * id, and other strings are ignored.
+     * id, and other strings are ignored. Both handled events refresh the count in the title.
      */
     public void onEventMainThread(String name) {
         if (TextUtils.equals(name, "event_add_user_photo_item")) {
             adapter.appendItem(currentUserModel);
+            updateTitle();
         } else if (TextUtils.equals(name, "event_remove_user_photo_item")) {
             adapter.removeMyItem(currentUserModel.getUser_id());
+            updateTitle();
         }
 
     }
